When a red-packet ad pays nothing, there is no way to find out why. A malformed reward amount, a step the reward list does not cover, an entry that is not a number and a missing amount all end in a silent 0. The log line for an ad error also does not say which ad failed. Make each of these failures explain itself in the log, naming the ad id and, for rewards, the cause. Reward values and the events sent to the page must stay exactly as they are, because pages depend on them.

The reward for a red-packet ad comes from one piece of configured text. If it parses as a positive number, computeReward multiplies the ecpm by it. Otherwise the text is read as a ";"-separated list and an entry is chosen by step. Both stages can fail, and at present neither says so. The constructor catches NumberFormatException and NullPointerException and sets multiplier to 0, while the list branch wraps everything in a catch of Throwable that discards what it caught.

The result is that several very different situations look identical from outside. A missing amount, a typo in the amount, a step of 0, a step beyond the end of the list and a broken entry all come back as 0. Someone looking into a user who earned nothing has only that number to go on, and an entry that really is 0 produces it too. The cause is known at the moment of failure and then thrown away.

Take the text "1;x;5", with a multiple reward at step 2. The constructor fails to parse it as a number, which is expected for a list. In computeReward the second entry, "x", makes Float.parseFloat throw, the catch swallows it, and the method returns 0. With the new lines the return value is still 0, but the log says that entry 2 of "1;x;5" is not a number, along with the ad id.

Now take "1;2;5" with a multiple reward at step 5. Today the length check, 3 greater than 4, is false, so nothing is thrown and control drops through to the final return of 0. Afterwards the result is again 0, and the log says step 5 is past the 3 entries. This one may be a perfectly intended end of the rewards, so I word the message as a statement of fact and do not accuse the setting of being wrong.

I keep the value 0 in every failing case. Throwing from computeReward or sending an extra event would tell the page something new, and the class comment says the same calculation serves both the SDK's request for an amount and the success report. Those two must keep agreeing, so the explanation belongs in the log and the numbers must not move.

The constructor needs a little care, because failing to parse as a number is normal for a list. Logging every NumberFormatException would produce a complaint for each correct list setting. So I report only text that has no ";" in it, such as "abc", since that can be neither a multiplier nor a list with several steps. That message appears as soon as the loader is created, before any reward is asked for, which is the earliest useful moment.

A null or empty amount is different again. A page may simply not configure rewards, so I do not report it at construction. It is reported only when a reward is actually computed without a setting, at the final return of computeReward. In the constructor I test for null and empty text explicitly, which means NullPointerException no longer has to be caught as a stand-in for that test. The multiplier is 0 in those cases, just as it is now.

For the list I prefer explicit checks to keeping the broad catch and logging the exception. Step 0 currently indexes position -1 and relies on the resulting exception, so logging it would print an array index message that says nothing about steps. Checking that the step is at least 1 gives a sentence a reader can act on. Once the index is known to be inside the array, NumberFormatException is the only failure left to expect, so the catch can shrink to that.

The selection rule has to survive the rewrite unchanged. At present a multiple reward, or any step up to 1, uses the entry at step minus one, and a later step without a multiple reward uses the last entry. After steps below 1 are rejected, the condition reduces to a multiple reward or step equal to 1, with the same two indexes. For "1;2;5" that means step 2 with a multiple reward still gives 2, and step 3 without one still gives 5.

A list consisting only of separators deserves its own message. Splitting ";" yields an empty array because trailing empty strings are dropped, and today that ends in 0 by way of the length checks, or through the swallowed exception when the step is 0. I test for an empty array first, so the last-entry index can never become -1 and the log says the list has no entries. An empty entry in the middle, as in "1;;5", is a parse failure at position 2 and is reported that way.

The ad error callback has a smaller form of the same gap. Its log line carries the error code and message but not the ad id, so with several ads in play the line cannot be tied to one of them. I put the id into that line only. The event passed to the listener keeps sending just the error message, since the page probably displays or matches that text.

Callers need no change. AdLauncher creates the loader with the reward text and calls loadAd2 on it straight away, and neither the constructor's parameters nor that method's signature is affected. One thing to accept is repetition: a reward can be computed more than once for one ad, so the same reason may be logged twice. I would rather have that than carry state to suppress it, because each line belongs to a real computation.

A test should pin the numbers first: 0.5 with an ecpm of 200 gives 100, "1;2;5" gives its entries by step as described, and the failing inputs "1;x;5" at step 2, ";" at step 1, a null amount and step 0 all give 0 without throwing. If Logger output can be captured in a test, which still has to be checked, each failing input should also produce its own reason with the ad id, and a valid list should produce nothing at construction.

@@ -15,6 +15,9 @@
  * Loads a red-packet ad, shows it once it loads, and turns its callbacks into named events. The
  * same computeReward logic is used when the SDK asks for a reward amount and when a success is
  * reported, so both agree.
+ *
+ * <p>A reward that cannot be worked out is 0 for the SDK and the page alike; the reason is written
+ * to the log together with the ad id.
  */
 public class RedPacketAdLoader {
 
@@ -29,7 +32,8 @@
 
     /**
      * Parsed once in the constructor. It stays 0 when rewardsAmount is null or not a number, which
-     * makes computeReward fall back to the ";" list.
+     * makes computeReward fall back to the ";" list. Text that is neither a number nor a list is
+     * logged at that point.
      */
     public float multiplier;
 
@@ -41,10 +45,25 @@
         this.rewardRatios = rewardsAmount;
         this.listener = listener;
 
+        multiplier = parseMultiplier(rewardsAmount);
+    }
+
+    /**
+     * Returns 0 for anything that is not a number. A ";" list is expected to end up here, so only
+     * other text is logged. A missing amount is logged once a reward is asked for.
+     */
+    private float parseMultiplier(String rewardsAmount) {
+        if (rewardsAmount == null || rewardsAmount.isEmpty()) {
+            return 0;
+        }
         try {
-            multiplier = Float.parseFloat(rewardsAmount);
-        } catch (NumberFormatException | NullPointerException ignored) {
-            multiplier = 0;
+            return Float.parseFloat(rewardsAmount);
+        } catch (NumberFormatException e) {
+            if (!rewardsAmount.contains(";")) {
+                Logger.log("H5Page", "reward amount for " + adId
+                        + " is neither a number nor a \";\" list: \"" + rewardsAmount + "\"");
+            }
+            return 0;
         }
     }
 
@@ -87,7 +106,7 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                Logger.log("H5Page", "onZjAdError: " + zjAdError.getErrorCode() + " | " + zjAdError.getErrorMsg());
+                Logger.log("H5Page", "onZjAdError: " + adId + " | " + zjAdError.getErrorCode() + " | " + zjAdError.getErrorMsg());
                 listener.onEvent("onZjAdError", zjAdError.getErrorMsg());
             }
 
@@ -104,30 +123,47 @@
     /**
      * A positive multiplier scales the ecpm; otherwise the reward is taken from the
      * ";"-separated list, by step, or the last entry for later steps without a multiple reward.
+     * When neither gives a value the reward is 0 and the reason is logged.
      */
     public final float computeReward(int ecpm, int step, boolean isGeneratePacket) {
         // Example: a multiplier of 0.5 with an ecpm of 200 returns 100.
         if (multiplier > 0) {
             return ecpm * multiplier;
         } else if (StringUtils.isNotEmpty(rewardRatios)) {
-            try {
-                String[] steps = rewardRatios.split(";");
-                // With ratios "1;2;5": step 2 with a packet gives 2. Step 3 without a packet takes
-                // the last entry, 5. Step 5 with a packet is past the end and gives 0. Step 0
-                // indexes -1, throws, and is caught, so it also gives 0.
-                if (isGeneratePacket || step <= 1) {
-                    if (steps.length > step - 1) {
-                        return Float.parseFloat(steps[step - 1]);
-                    }
-                } else {
-                    if (steps.length > 0) {
-                        return Float.parseFloat(steps[steps.length - 1]);
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            return rewardFromList(step, isGeneratePacket);
         }
-        // Also reached when the list is empty or an entry fails to parse.
+        logNoReward("no reward amount is configured");
         return 0;
     }
+
+    private float rewardFromList(int step, boolean isGeneratePacket) {
+        String[] steps = rewardRatios.split(";");
+        // split drops trailing empty entries, so a list of separators only has none left.
+        if (steps.length == 0) {
+            logNoReward("\"" + rewardRatios + "\" has no entries");
+            return 0;
+        }
+        if (step < 1) {
+            logNoReward("step " + step + " is below 1");
+            return 0;
+        }
+        // With ratios "1;2;5": step 2 with a packet gives 2. Step 3 without a packet takes the
+        // last entry, 5. Step 5 with a packet is past the end and gives 0.
+        int index = isGeneratePacket || step == 1 ? step - 1 : steps.length - 1;
+        if (index >= steps.length) {
+            logNoReward("step " + step + " is past the " + steps.length + " entries of \""
+                    + rewardRatios + "\"");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(steps[index]);
+        } catch (NumberFormatException e) {
+            logNoReward("entry " + (index + 1) + " of \"" + rewardRatios + "\" is not a number");
+            return 0;
+        }
+    }
+
+    private void logNoReward(String reason) {
+        Logger.log("H5Page", "reward is 0 for " + adId + ": " + reason);
+    }
 }
